When an order cannot be serialized because its Items list, an entry in it, or its PriceInfo is not serializable, the exception carries only a class name. The message should also say which order and which part is at fault, so the bad value can be traced. Orders that serialize today must keep doing so in the same form.

The record is described as serializable, and its accessors store whatever they are given: the Items list and the PriceInfo come back as the very objects that were set. A list type that does not support serialization is therefore accepted silently, and the mistake surfaces only when the order is written out. Nothing in this class takes part in that moment, so the failure is the stock NotSerializableException from the stream, whose message is just the class name. It does not say which order was being written or which part of it held the value.

Rejecting such a value in the setter would give an earlier signal, but it would break callers who never serialize the order. Copying into an ArrayList would break the documented behaviour of returning the same object. I prefer to check when serialization begins, through a private writeReplace that returns this. Unlike a custom writeObject, it leaves no mark in the written data, and private methods do not count towards a computed serial version, so data already saved should still be readable. The exception type stays the same as well; only its text changes, and the class name is still part of it.

Take an order with OrderID 42 whose Items is a subList view of an ArrayList. Today the message is java.util.ArrayList$SubList. With the check it reads "Order 42: Items is not serializable (java.util.ArrayList$SubList)". If the list itself is fine but its second entry is not, the part is given as Items[1]. An order holding an ordinary ArrayList of serializable entries passes the check and is written as before.

Null has to stay legal, since it serializes today: a null Items, a null entry and a null PriceInfo all pass, and an unset OrderID simply prints as null. A value buried deeper, inside an entry's own fields, still produces the stream's own message. The header comment says every method works without checks, so it has to be narrowed to the accessors. Tests should pin the message for a bad list, and a round trip both for a normal order and for one with null Items. It is also worth checking that no code compares the exception message with a bare class name.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one car order, bundling ids, times, places, driver and contact details,
- * status, price info and a list of CarTaskItem entries. Every method reads or writes one field
+ * status, price info and a list of CarTaskItem entries. Every accessor reads or writes one field
  * without checks or copies, so the Items list and PriceInfo come back as the same objects that
  * were set. Dates and times here are Strings, unlike the long SubscribeTime in CarRequestInfo, so
  * callers must parse them themselves.
  */
 package com.garrivio.app.model;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -202,4 +203,24 @@
         this.Status = Status;
     }
 
+    /** Called by Java serialization; names the order and the part that cannot be written. */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("Items", Items);
+        if (Items != null) {
+            int index = 0;
+            for (Object item : Items) {
+                checkSerializable("Items[" + index++ + "]", item);
+            }
+        }
+        checkSerializable("PriceInfo", PriceInfo);
+        return this;
+    }
+
+    private void checkSerializable(String part, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("Order " + OrderID + ": " + part
+                    + " is not serializable (" + value.getClass().getName() + ")");
+        }
+    }
+
 }
